When a public live meeting starts in the evening and ends after midnight, its arrangement gets an end time earlier than its start time on the same training date. Such arrangements should show a sensible end within the training day; meetings that end the same day must stay unchanged.

The arrangement takes its schedule from the meeting: one training date, taken from the meeting's start, plus a start and an end reduced to HH:mm text. The end is formatted with `sdf2` alone, so the day it falls on is lost. That is harmless while both ends share a day, but once the meeting runs past midnight the end text is read against the wrong date. A meeting from 22:00 on 1 March to 00:30 on 2 March currently yields a start of "22:00" and an end of "00:30" on 1 March, a slot that ends before it begins. One from 19:00 to 10:00 the next morning goes wrong the same way.

I want the arrangement to describe the part of the meeting that belongs to its training date. When the end day is later than the start day, the end becomes "23:59", the last minute HH:mm can express for that date. The 22:00 example then gives "22:00" to "23:59", while 19:00 to 21:30 on one day still gives "19:00" and "21:30". I considered "24:00", but whatever parses these strings elsewhere probably does not expect it. Throwing would block the arrangement of a legitimate late meeting, and storing a separate end date would need more than the three setters used here.

Comparing the HH:mm texts instead of the days would miss a meeting from 09:00 to 17:00 the next day, because its times look ordered. So I compare the days as yyyy-MM-dd text, which sorts chronologically. Only a strictly later end day triggers the cap; an end recorded on an earlier day is bad data and keeps the text it gets now. An end at exactly 00:00 the next day also becomes "23:59", which costs one minute but keeps the order right.

The header comment describes how the times are copied, so it has to mention the cap. Tests should pin down a same-day meeting, one crossing midnight, one ending exactly at midnight, and a next-day end whose time of day is later than the start. Arrangements already saved with a reversed slot are probably corrected only when they next pass through this method.

@@ -1,8 +1,9 @@
 /*
  * Handles arrangements of type "livePublic", whose faceCourseID names an existing meeting. Instead
  * of writing to the meeting, addOrUpdate copies the meeting's schedule onto the arrangement: the
- * training date comes from the start date, and the start and end become HH:mm strings. Delete and
- * updateTime do nothing, getBusinessObj returns null and isFinish always returns 0.
+ * training date comes from the start date, and the start and end become HH:mm strings. A meeting
+ * that ends on a later day than it starts gets an end of 23:59, because only one training date is
+ * set. Delete and updateTime do nothing, getBusinessObj returns null and isFinish always returns 0.
  */
 package com.belvefen.pd.elearning.classes.classesface.service.business.impl;
 
@@ -55,9 +56,16 @@
             e.printStackTrace();
         }
         String startTime = sdf2.format(meeting.getStartDate());
-        // Only the time of day is kept; a meeting from 19:00 to 21:30 gives a start of "19:00" and
-        // an end of "21:30".
+        // Only the time of day is kept; a meeting from 19:00 to 21:30 on one day gives a start of
+        // "19:00" and an end of "21:30".
         String endTime = sdf2.format(meeting.getEndDate());
+        // An end on a later day would read as a time on the training date, possibly before the
+        // start, so it is capped at the last minute of that date. format holds the start day as
+        // "yyyy-MM-dd", which sorts in date order.
+        String endDay = sdf.format(meeting.getEndDate());
+        if (endDay.compareTo(format) > 0) {
+            endTime = "23:59";
+        }
 
         courseArrangement.setTrainingDate(parse);
         courseArrangement.setStartTime(startTime);
